Rules can only say "apply when my condition holds". When a setup needs the opposite, for example apply an effect unless a flag check passes, someone has to write a second subclass that repeats the condition with the answer flipped. That duplicates logic across the rule types.

Each rule should carry a simple option that flips its answer. There should also be a shared way to ask an array of rules, in order, which one first accepts an effect, honouring that option. Existing callers of matches and every current subclass must behave exactly as today.

The class is the base for every rule: it declares one abstract method, matches(PostEffect), and leaves the decision entirely to subclasses such as FlagCheckCondition, TouchCondition and ValueCondition. The class comment says StreamLoader keeps arrays of these as a task's inputs and asks each one in turn through matches. So a rule can only answer in one direction. If a configuration wants "this effect applies when the touch condition does not hold", nothing in the base type supports it. The only route is another subclass that reimplements the condition and negates it, which doubles the code for every condition that might ever be wanted the other way round.

The gap sits at the base type's job, so the base type is the right place to close it. I want a per-instance option, off by default, that inverts the rule's verdict. It should live next to the abstract decision so that every subclass gets it without change.

One tempting route is to make matches itself honour the option. That is impossible without touching every subclass, because matches is abstract and each subclass returns its own answer directly. It would also silently change what matches means for code that already calls it. I keep matches as the plain condition. Beside it I add a concrete evaluate(PostEffect) that returns matches(context) != inverted. The inequality on booleans is an exclusive-or: with inverted false it passes the answer through, and with inverted true it flips it. I considered static combinators that wrap a rule in an anonymous negating subclass. But BlockRule extends Base, whose read and disposal methods the subclasses inherit and which is probably abstract in places. An anonymous wrapper would have to satisfy all of that, and it would get no data from read. A flag on the instance avoids all of this.

The option itself is a private boolean field, inverted, next to the other private fields. Java initialises it to false, so a freshly built rule, including every rule StreamLoader creates today, behaves as before. Access goes through isInverted and setInverted. I place them just before the toString javadoc so the accessor pair sits apart from the abstract decision and its evaluating companion.

An option that nothing consults would be useless. Per the class comment, the loader's matching loop walks an array and asks each rule in turn. So I also add a static firstAccepting(BlockRule[] rules, PostEffect context). It walks the array in index order and returns the first rule whose evaluate accepts the context, or null when none does. The loader fills its array with new BlockRule[size] and then one entry at a time, so empty slots are plausible there. The helper skips null entries instead of failing on them. It does not guard a null array; passing one still fails fast, which matches how the rest of the type treats its inputs.

Two examples. Take a rule whose matches returns true for some effect. Today the only question anyone can ask is matches, and the answer is true. With the new lines, evaluate gives true while inverted is false, and false after setInverted(true). matches still gives true in both cases. Now take the array {null, a, b}, where a.matches gives false and b.matches gives true. firstAccepting skips the null slot, rejects a and returns b. If a is set inverted, a.evaluate becomes true, so firstAccepting returns a, because it comes first in the array.

Nothing existing changes. matches keeps its signature and contract, and toString, countingSort and the phase fields are untouched. Subclasses inherit evaluate and the accessors without edits. The only risk is a subclass that already declares a method named evaluate, isInverted or setInverted with an incompatible signature. That still has to be checked across the rule types, though the names listed for them suggest none do. StreamLoader keeps calling matches, so its behaviour is unchanged until it chooses to use evaluate or firstAccepting. The header comment at the top of the class gets a sentence about the inverted option, so the documentation describes both paths. The matches javadoc stays as it is, because matches still means exactly what it says.

Tests should cover four things. First, a new rule reports isInverted() as false and evaluate agrees with matches for both true and false answers. Second, after setInverted(true), evaluate is the negation of matches while matches itself is unchanged. Third, firstAccepting skips null slots, respects array order when several rules accept, returns an inverted rule whose plain condition fails, and returns null for an empty array or when nothing accepts. Fourth, setInverted(false) after setInverted(true) restores pass-through behaviour, so the flag carries no hidden state.

This keeps the change on one purpose: making a rule's verdict invertible and giving the array-walking code a single place that honours it. It adds no second decision path that could drift from matches.

@@ -4,6 +4,8 @@
  * one with the read method inherited through Base. It stores them as a task's inputs, and its rule
  * matching then asks each of them in turn through matches. Disposal is also inherited and is
  * driven by StreamLoader.dispose.
+ * A rule can also be marked inverted, in which case evaluate reports the opposite of matches;
+ * matches itself keeps answering the plain condition.
  */
 package app.codec;
 
@@ -22,6 +24,7 @@
     private int phaseE = 1200357028;
     private SizeHeader lengthProbe;
     private app.measure.ActionSyncHandler sizeProbe;
+    private boolean inverted;
 
     /**
      * 检查是否与上下文匹配
@@ -30,6 +33,16 @@
      * @return 是否匹配
      */
     public abstract boolean matches(PostEffect context);
+
+    /**
+     * 检查是否与上下文匹配, 并按反转设置取反
+     * 
+     * @param context 上下文
+     * @return matches 的结果; 反转时返回其相反值
+     */
+    public boolean evaluate(PostEffect context) {
+        return matches(context) != inverted;
+    }
 
     private void countingSort(int[] values) {
         int min = phaseA;
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Reports whether evaluate negates the result of matches.
+     *
+     * @return true when the rule is inverted
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether evaluate negates the result of matches. Rules start out not inverted.
+     *
+     * @param inverted true to apply the rule when its condition does not hold
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
      * Returns the string form inherited from Base; the nested checks before it compare phaseA and
      * phaseB with fixed negative thresholds.
      */
@@ -75,4 +106,20 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns the first rule in the array whose evaluate accepts the context, skipping empty
+     * slots.
+     *
+     * @param rules   rules to check in order
+     * @param context 上下文
+     * @return the first accepting rule, or null when none accepts
+     */
+    public static BlockRule firstAccepting(BlockRule[] rules, PostEffect context) {
+        for (BlockRule rule : rules) {
+            if (rule != null && rule.evaluate(context))
+                return rule;
+        }
+        return null;
+    }
 }
